The five reasons in the report dialog are defined piecemeal. The status number, the label, the checkbox and the rule for the free-text field each sit in a different part of the class, tied together only by bare numbers and the order in which boxes are registered. Adding, renaming or reordering a reason means changing all of them in step, and a slip silently reports the wrong reason. Please have each reason described once, with the dialog's selection behaviour following from that. Status numbers, labels, single-choice behaviour and the public methods must stay exactly as they are.

The dialog offers five boxes that behave as one choice, and what a choice means is spread over the class. The number is a literal passed to `setStatus` from `onClick`, the label is a string in a switch inside `setStatus`, the box is whatever sits at a certain index of `compatCheckBoxes`, and the free-text rule is a comparison with 5. Nothing ties these four facts together except that the author kept them in step.

The weakest link is the registration order. The comment above the `compatCheckBoxes.add` calls says outright that the order is a rule, because `setStatus` checks the box at index key minus one. If someone swaps the adds of `checkbox_violate` and `checkbox_vulgar`, everything compiles. A click on the violate box then calls `setStatus(3)`, stores the label 侵犯肖像权, unchecks the box that was just touched and checks the vulgar one. The user sees one reason ticked while another is held.

The second weakness is repetition. `onClick` has five branches that differ only in the name of a local variable and one digit: cast the view, ask `isChecked`, call `setStatus` with the number or with 0. A copied branch with a forgotten digit is an easy mistake, and it would be just as silent. The fix should leave no place where such a digit has to be typed again.

So I want one description per reason holding its status number, its checkbox id and its label, with everything else derived from it. A private nested enum fits well. `ReportReason` has `ADVE`, `INDECENT`, `VIOLATE`, `VULGAR` and `OTHER`, each with a `status`, a `boxId` and a `label`. It stays private because callers deal in an int and a string, and I have no reason to widen what they can touch.

A cheaper route is to keep the list and add a parallel array of labels, then turn a clicked view into its index. That removes the repetition, but it leans even harder on position, since the number, the label and the box would all hang off the same index. Reordering the boxes would then renumber the reasons. The status is a value that leaves the class through `getmStatus`, so I write it out explicitly and do not derive it from `ordinal()` either.

`compatCheckBoxes` becomes a map from reason to box. An `EnumMap` is the natural choice: its keys are the enum constants and it iterates in their declaration order. With the box stored under its reason, the selection loop compares identities and no longer does arithmetic on an index. The five checkbox fields lose their purpose once the boxes are looked up by `boxId`, so they go, and `onCreate` finds, stores and wires each box in a single loop.

That loop keeps both listener registrations. The checked-change listener is empty according to the comment beside it, yet the class still hands itself over as that listener, and dropping it is a different decision from this one. The separate extra registration for `checkbox_adve` is redundant, because the loop registers the same listener on every box anyway, so I do not carry it over.

In `onClick` the five branches collapse into the `default` case, which looks for a reason whose `boxId` equals the id of the clicked view. If one is found, the checked state decides between that reason and null, where null takes the role that 0 plays today. The cast to `AppCompatCheckBox` sits inside the match, so it applies only to views that really are boxes. A click from a view that belongs to no reason, `btn_cancel` for instance, passes through the loop with no match, and the empty `default` does nothing for such a click now either.

`setStatus` then takes a reason and not a number. For null it stores 0 and an empty label; otherwise it copies `status` and `label`. I keep `mStatus` and `mStatusName` as the stored state and do not replace them with a reference to the reason, because the getters already read them and their meaning does not change. The rewrite stays confined to how the values are chosen.

The free-text reason needs care. Today `setStatus(5)` fills `mStatusName` from `edit_other`, trimmed, at the moment the box is ticked. `getmStatusName` reads the field again whenever the status is 5, so the value stored at the click is always overwritten before a caller can receive it. I can therefore give `OTHER` an empty label and let the getter remain the one place that reads the text. Its condition changes from the literal 5 to `ReportReason.OTHER.status`, which is the same number.

Visibility gets simpler as well. The present loop sets the visibility of `edit_other` on each of its five passes, although only `key` decides the outcome. Setting it once after the loop, visible for `OTHER` and gone for anything else including null, ends in the same state. The text is not cleared when the field is hidden, today or afterwards, so someone who types something, moves to another box and comes back finds the text still there.

Take a click that ticks the third box. Now it calls `setStatus(3)`, giving `mStatus` 3 and the label 侵犯肖像权, with index 2 checked, the other four unchecked and the field gone. Afterwards the id matches `VIOLATE`, whose status is 3 and whose label is the same string; its own box is checked, the others are not, and the field is gone. Clicking it again gives 0 and an empty string both ways. For the last box with " spam " typed into the field, both versions report 5 and "spam".

Callers should notice nothing. `MyChildInfoFragment` compares `getmStatus` with 0 and `getmStatusName` with an empty string, then passes the name to `worksComplain`, so the label text probably travels on to a server. That is why I copy the four labels character for character. The pair of 5 with an empty name, which the fragment handles separately, still arises when the last box is ticked and nothing is typed.

A test should pin the whole mapping through the public getters: click each box in turn and check the number, the label and that exactly one box is ticked. It should also untick the selected box and expect 0 with an empty name, switch directly from one box to another, and type into the field after ticking the last box to confirm that late text is picked up and trimmed. Finally, the field should be visible only while that last box is selected. Such a test needs inflated views, so it probably has to run under an Android test runner.

@@ -19,8 +19,8 @@
 
 import com.galdavik.mychild.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReportDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -32,19 +32,37 @@
     private Button btn_submit;
     private Button btn_cancel;
     private LinearLayout line_view;
-    private AppCompatCheckBox checkbox_adve;
-    private AppCompatCheckBox checkbox_indecent;
-    private AppCompatCheckBox checkbox_violate;
-    private AppCompatCheckBox checkbox_vulgar;
-    private AppCompatCheckBox checkbox_other;
     private EditText edit_other;
     /**
-     * mStatus 0 means nothing is selected, and 1 to 5 match the boxes in compatCheckBoxes order.
+     * mStatus 0 means nothing is selected, and 1 to 5 are the status numbers of ReportReason.
      * mStatusName holds the selected label, or is empty when nothing is selected.
      */
     private int mStatus = 0;
     private String mStatusName = "";
-    private List<AppCompatCheckBox> compatCheckBoxes = new ArrayList<>();
+    private Map<ReportReason, AppCompatCheckBox> compatCheckBoxes = new EnumMap<>(ReportReason.class);
+
+    /**
+     * The only description of each reason: the status number callers receive, its checkbox and its
+     * label. The numbers are written out so that reordering the constants never changes them.
+     */
+    private enum ReportReason {
+        ADVE(1, R.id.checkbox_adve, "广告"),
+        INDECENT(2, R.id.checkbox_indecent, "不雅语言"),
+        VIOLATE(3, R.id.checkbox_violate, "侵犯肖像权"),
+        VULGAR(4, R.id.checkbox_vulgar, "内容低俗"),
+        // No fixed label: getmStatusName reads the text field for this one.
+        OTHER(5, R.id.checkbox_other, "");
+
+        final int status;
+        final int boxId;
+        final String label;
+
+        ReportReason(int status, int boxId, String label) {
+            this.status = status;
+            this.boxId = boxId;
+            this.label = label;
+        }
+    }
 
     public ReportDialog(Context context) {
         super(context, R.style.YzsLoadingDialog);
@@ -62,11 +80,6 @@
         setContentView(R.layout.report_loading_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        checkbox_adve = findViewById(R.id.checkbox_adve);
-        checkbox_indecent = (AppCompatCheckBox) findViewById(R.id.checkbox_indecent);
-        checkbox_violate = (AppCompatCheckBox) findViewById(R.id.checkbox_violate);
-        checkbox_vulgar = (AppCompatCheckBox) findViewById(R.id.checkbox_vulgar);
-        checkbox_other = (AppCompatCheckBox) findViewById(R.id.checkbox_other);
         edit_other = (EditText) findViewById(R.id.edit_other);
         // The text field starts hidden; setStatus shows it only while the last box is selected.
         edit_other.setVisibility(View.GONE);
@@ -76,17 +89,11 @@
         line_view.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // The order of these adds is a rule: setStatus checks the box at index key - 1, so status
-        // 1 must be the first box added and 5 the last.
-        compatCheckBoxes.add(checkbox_adve);
-        compatCheckBoxes.add(checkbox_indecent);
-        compatCheckBoxes.add(checkbox_violate);
-        compatCheckBoxes.add(checkbox_vulgar);
-        compatCheckBoxes.add(checkbox_other);
-        checkbox_adve.setOnCheckedChangeListener(this);
         // Click listeners drive the selection. The checked-change listener is empty, so the
         // setChecked calls in setStatus never call back into this class.
-        for (AppCompatCheckBox checkBox : compatCheckBoxes) {
+        for (ReportReason reason : ReportReason.values()) {
+            AppCompatCheckBox checkBox = findViewById(reason.boxId);
+            compatCheckBoxes.put(reason, checkBox);
             checkBox.setOnCheckedChangeListener(this);
             checkBox.setOnClickListener(this);
         }
@@ -134,47 +141,13 @@
                 // With setCancelable(true), going through onBackPressed cancels the dialog.
                 this.onBackPressed();
                 break;
-            case R.id.checkbox_adve:
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) v;
-                if (appCompatCheckBox.isChecked()) {
-                    setStatus(1);
-                } else {
-                    setStatus(0);
+            default:
+                // A view that belongs to no reason matches nothing here and is ignored.
+                for (ReportReason reason : ReportReason.values()) {
+                    if (reason.boxId == v.getId()) {
+                        setStatus(((AppCompatCheckBox) v).isChecked() ? reason : null);
+                    }
                 }
-                break;
-            case R.id.checkbox_indecent:
-                AppCompatCheckBox compatCheckBox_indecent = (AppCompatCheckBox) v;
-                if (compatCheckBox_indecent.isChecked()) {
-                    setStatus(2);
-                } else {
-                    setStatus(0);
-                }
-                break;
-            case R.id.checkbox_violate:
-                AppCompatCheckBox checkBoxviolate = (AppCompatCheckBox) v;
-                if (checkBoxviolate.isChecked()) {
-                    setStatus(3);
-                } else {
-                    setStatus(0);
-                }
-                break;
-            case R.id.checkbox_vulgar:
-                AppCompatCheckBox checkBoxVulgar = (AppCompatCheckBox) v;
-                if (checkBoxVulgar.isChecked()) {
-                    setStatus(4);
-                } else {
-                    setStatus(0);
-                }
-                break;
-            case R.id.checkbox_other:
-                AppCompatCheckBox appCompatCheckBox_other = (AppCompatCheckBox) v;
-                if (appCompatCheckBox_other.isChecked()) {
-                    setStatus(5);
-                } else {
-                    setStatus(0);
-                }
-                break;
-            default:
         }
     }
 
@@ -184,7 +157,7 @@
      */
     public String getmStatusName() {
         // "other" takes the text typed after the box was checked
-        if (mStatus == 5) {
+        if (mStatus == ReportReason.OTHER.status) {
             mStatusName = edit_other.getText().toString().trim();
         }
         return mStatusName;
@@ -195,52 +168,22 @@
     }
 
     /**
-     * Example: checking the third box gives key 3. mStatus becomes 3 with its label, index 2 is
+     * Example: checking the third box gives VIOLATE. mStatus becomes 3 with its label, that box is
      * checked, the other four are unchecked and the text field is hidden. Clicking the same box
-     * again gives key 0, which clears every box and the label.
-     */
-    private void setStatus(int key) {
-        switch (key) {
-            case 0:
-                mStatus = 0;
-                mStatusName = "";
-                break;
-            case 1:
-                mStatus = 1;
-                mStatusName = "广告";
-                break;
-            case 2:
-                mStatus = 2;
-                mStatusName = "不雅语言";
-                break;
-            case 3:
-                mStatus = 3;
-                mStatusName = "侵犯肖像权";
-                break;
-            case 4:
-                mStatus = 4;
-                mStatusName = "内容低俗";
-                break;
-            case 5:
-                mStatus = 5;
-                mStatusName = edit_other.getText().toString().trim();
-                break;
-        }
-        // Visibility is set on each pass of the loop, but only key decides it, so the field ends
-        // visible exactly when key is 5.
-        for (int i = 0; i < compatCheckBoxes.size(); i++) {
-            AppCompatCheckBox appCompatCheckBox = compatCheckBoxes.get(i);
-            if (key == (i + 1)) {
-                appCompatCheckBox.setChecked(true);
-            } else {
-                appCompatCheckBox.setChecked(false);
-            }
-            if (key == 5) {
-                edit_other.setVisibility(View.VISIBLE);
-            } else {
-                edit_other.setVisibility(View.GONE);
-            }
-        }
+     * again gives null, which clears every box and the label.
+     */
+    private void setStatus(ReportReason reason) {
+        if (reason == null) {
+            mStatus = 0;
+            mStatusName = "";
+        } else {
+            mStatus = reason.status;
+            mStatusName = reason.label;
+        }
+        for (Map.Entry<ReportReason, AppCompatCheckBox> entry : compatCheckBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == reason);
+        }
+        edit_other.setVisibility(reason == ReportReason.OTHER ? View.VISIBLE : View.GONE);
     }
 
     /******************设置点击事件******************/
